UserDTO spells out its eight fields three separate times, once each in equals, hashCode and toString. Nothing ties the three lists together, so a field added to the profile body can easily reach one of them and miss another. Two different updates could then compare as equal, or a field could vanish from the printed form. Please have the class state its fields in one place that all three methods rely on. This is a pure clean-up: equality, hash values, the printed text with its order and nulls, and the JSON that is sent must all stay exactly as they are.

The three object methods each carry their own copy of the same list: bio, image, name, location, dob, gender, phone, publicProfileId. In equals it is a chain of eight Objects.equal calls joined with &&, in hashCode it is the argument list of one Objects.hashCode call, and in toString it is eight add calls on a MoreObjects helper. The order is the same in all three, so this is one fact written down three times.

The copies agree today, so there is no wrong result to repair. The weakness is in how they are kept in step. The comment in hashCode says it hashes the same eight fields that equals compares, and the comment in equals counts the fields, but both are promises made by hand. If a ninth field goes into hashCode and is forgotten in equals, two equal bodies can hash differently, which breaks the contract between the two methods. If it is forgotten in both, bodies that differ only there compare as equal. The compiler objects to neither.

I want one private method, namedFields, that returns each value under its name. The three methods need different things from the list: equals needs pairs to compare, hashCode needs the values in a fixed order, and toString needs names as well as values, also in order. A map from String to Object that keeps insertion order covers all of that, so a LinkedHashMap filled with eight put calls is enough.

The nearest smaller option is an array of the values. That would serve equals and hashCode, but toString would still need its own list of names, and matching names to array positions is a worse kind of coupling than the present one. Reflection over the declared fields would need no list at all, but it makes the printed order depend on something the language does not guarantee, and it would pick up any field added for another purpose. An explicit list is plain to read and stays under our control.

The result has to be a method that builds the map on each call, not a map held in a field. The object is mutable: setDob simply assigns, and the base activity assigns name directly on a fresh instance, so a stored map would go stale at once. It would also probably end up in the request, since this is an update body that Gson most likely serialises from its fields. A private method adds nothing to what is serialised, and I put that reason in its comment so nobody turns it into a field later.

Nulls matter most here, because a body with only one value set is a normal case. LinkedHashMap accepts null values, and Map equality treats a null value as equal only to a null value under the same key. That is what Objects.equal gives for each pair now. Non-null values are compared through their own equals in both versions, so a Long dob is still compared by value and not by reference. The identity check and the getClass check ahead of the comparison stay as they are, and so does the cast.

For the hash I keep Guava's Objects.hashCode and hand it the map's values as an array. Since it takes varargs, an Object array is spread as the arguments themselves, in insertion order, and the number is the one computed today. I do not use the map's own hashCode, because that mixes in the keys and would change every value. For a body with nothing set, the present call hashes eight nulls, which is 31 to the eighth power in int arithmetic, or -1807454463. The new call receives the same eight nulls and returns the same number.

For the text, take a body where only name is set, to abc. The present chain prints UserDTO{bio=null, image=null, name=abc, location=null, dob=null, gender=null, phone=null, publicProfileId=null}. The loop over the entries calls the same add with the same keys and values in the same order, so the string is identical. The overload is the same too: a Long already resolves to the add that takes an Object, so passing it as an Object changes nothing.

The cost is one small map per hashCode or toString and two per equals that gets past the early checks, and equals no longer stops reading fields at the first mismatch. For a body that is filled in and handed to the update calls, I accept that. Those callers only construct the object, assign name or pass it along, and none of that is touched. Two imports from java.util are needed, and the comments in equals and hashCode should refer to the shared list instead of counting fields.

A test should pin the hash of a body with a different value in each settable field and the full printed string above, since those are what a reordered list would alter. It should also check that two bodies with the same values are equal with equal hashes, that changing any one settable field breaks equality, and that a null dob differs from a dob of 0.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserDTO {
     private String bio;
@@ -56,40 +59,47 @@
         this.dob = dob;
     }
 
+    /**
+     * Every field under its name, in the order toString prints them, with unset ones as null.
+     * equals, hashCode and toString all work from this list, so a new field reaches all three
+     * from here. Built on each call and not kept in a field, because the setters change the
+     * values and Gson would write a stored map into the JSON.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("bio", bio);
+        fields.put("image", image);
+        fields.put("name", name);
+        fields.put("location", location);
+        fields.put("dob", dob);
+        fields.put("gender", gender);
+        fields.put("phone", phone);
+        fields.put("publicProfileId", publicProfileId);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserDTO userDTO = (UserDTO) o;
-        // Compares all eight fields, including image, so two bodies are equal only when every
-        // field matches.
-        return Objects.equal(bio, userDTO.bio) &&
-                Objects.equal(image, userDTO.image) &&
-                Objects.equal(name, userDTO.name) &&
-                Objects.equal(location, userDTO.location) &&
-                Objects.equal(dob, userDTO.dob) &&
-                Objects.equal(gender, userDTO.gender) &&
-                Objects.equal(phone, userDTO.phone) &&
-                Objects.equal(publicProfileId, userDTO.publicProfileId);
+        // Compares everything namedFields lists, including image, so two bodies are equal only
+        // when every field matches.
+        return namedFields().equals(userDTO.namedFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares.
-        return Objects.hashCode(bio, image, name, location, dob, gender, phone, publicProfileId);
+        // Hashes the values alone, in list order; the map's own hash would mix in the names.
+        return Objects.hashCode(namedFields().values().toArray());
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("bio", bio)
-                .add("image", image)
-                .add("name", name)
-                .add("location", location)
-                .add("dob", dob)
-                .add("gender", gender)
-                .add("phone", phone)
-                .add("publicProfileId", publicProfileId)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        for (Map.Entry<String, Object> field : namedFields().entrySet()) {
+            helper.add(field.getKey(), field.getValue());
+        }
+        return helper.toString();
     }
 }
